The claimable-coupon list on the points screen gets its paging wrong in several ways.

Once the end of the list has been reached, "no more data" stays set after a pull-to-refresh or a successful claim, so load-more stops working for good. The end is only noticed one wasted request later. A missing or failed load-more reply can make the next one skip a page. If a slow load-more reply arrives after a refresh, it can replace the first page with later coupons.

Every reply should be applied to the page it asked for. Only the newest request should count, and the end flag should track the server's total.

Today the cursor `current` is read in two places for each list request. It is read once when `CouponAPI.getCouponList(current, ...)` is sent, and again inside `success` and `onRequestFail` when the reply comes back. Between those moments, `onRefresh`, `onLoadMore` and a successful `getCoupon` can all change it. So the reply is judged by whatever the cursor says at arrival time, not by the page that was actually requested.

A concrete overlap shows the damage. A load-more is in flight with `current` at 2, and the user pulls to refresh, which sets `current` to 1 and sends a second request. If the page-2 reply lands after the page-1 reply, the handler sees `current == 1`. It calls `setNewData` with the page-2 records, and the list now shows the wrong coupons as if they were the first page. A claim while a load-more is pending does the same thing, because `getCoupon` also resets `current` to 1. Failures have the same flaw: a stale load-more failure decrements whatever the cursor holds at that moment.

The end-of-list handling has a separate fault. `setNoMoreData(true)` is called in exactly one place and nothing ever sets it back to false. Take a total of 30 with the page size of 15 that the check hard-codes. Page 1 replaces the list. For page 2, (2-1)*15 = 15 is below 30, so the records are appended. Only on page 3 does 2*15 = 30 >= 30 flag no more data. That costs a round trip for a page that is known to be empty, and it leaves `current` at 3. When the user then refreshes, page 1 replaces the list but the flag is still true, so the load-more footer never fires again on this screen.

There is a smaller gap in the early return for a reply whose data or records are null. On a load-more, `current` has already been raised by `onLoadMore`. Leaving it raised means the next load-more asks for the page after the one that never arrived. An empty records list on a later page takes the append branch instead. It adds nothing and never sets the flag.

My approach is to freeze the request's identity when it is sent. At the top of `getCouponList` I copy `current` into a final local `page`, pass that to the API call, and use `page` everywhere in the callback. I also keep a counter field that each call increments, and each request captures its own number. `success` returns at once unless its number is still the latest. `onRequestFail` rolls the cursor back to `page - 1` only when its request is the latest and `page` is above 1. An absolute `current = page - 1` is safer than the old decrement, because it cannot walk the cursor below the page that is really showing.

Comparing `page` with `current` alone would not be enough. Suppose load-more page 2 is sent, then a refresh sets the cursor to 1, then another load-more asks for page 2 again. The first page-2 reply would match the cursor and be appended, and the second would append the same coupons again. A monotonic request number rules that out. A reload of page 1 from a refresh and a reload from a claim can also overlap, and then the older one is simply dropped. That is harmless, because both ask for the same page.

For the end flag, I compute whether this reply's page reaches the total: `page * PAGE_SIZE >= total`, with 15 pulled into a named constant. It probably has to match what the list API sends. A page-1 reply calls `setNoMoreData` with that result, which is what finally clears a flag left over from an earlier end of list, both on refresh and after a claim. A later page appends its records first and then sets the flag if it is the last one. With total 30, page 2 now appends 15 coupons and flags the end immediately, and page 3 is never requested. With total 31, page 2 leaves the flag clear and page 3 is fetched. Page 3 gives 45 >= 31, so its single coupon is appended and the end is flagged.

An empty records list on a later page is treated as the end. The cursor goes back to `page - 1` and the flag is set, so the cursor does not drift past the data shown. The null-data case keeps its promise of leaving the list and flag alone. For a load-more it now also puts the cursor back to `page - 1`.

`onFinish` stays paired with `showProgress` for every request, because I do not know whether `hideProgress` keeps a count. Skipping it for stale replies could leave the dialog up. The `finishLoadMore` and `finishRefresh` calls are different: they now run only for the latest request. Otherwise a stale reply could stop the spinner of a refresh that is still loading. The latest reply always stops both indicators, so no gesture is left spinning whichever request it came from.

Several comments become false and need mending. The class header says the reply handler reads `current` to choose between replacing and appending. The field comment describes the old decrement. The comment inside `success` walks through the old (current-1)*15 check. The `onLoadMore` comment mentions only a rollback on failure. The `getCoupon` comment should mention that a pending load-more is now ignored. Callers only open the activity by class, and the generated view binding uses only the bound views, so nothing they rely on moves.

A test should cover three things. First, the out-of-order case: send page 2, then page 1, deliver the page-1 reply before the page-2 reply, and check that the adapter holds exactly page 1. Second, with total 30, check that page 2 sets the flag and that a following refresh clears it. Third, check that a failed load-more and a load-more with null data both leave `current` equal to the last page shown, so the next load-more asks for the same page again.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and a paged grid of coupons that can be claimed, inside a
  * pull-to-refresh layout. initView reads the cached user, wires the refresh layout and adapter,
  * and loads page 1. The field current is the page cursor shared by every path: onRefresh and a
- * successful claim set it to 1, onLoadMore raises it, and the reply handler in getCouponList reads
- * it to choose between replacing and appending. Claiming a coupon goes through a confirm dialog,
+ * successful claim set it to 1, and onLoadMore raises it. getCouponList fixes the page it asks for
+ * when it sends, applies only the reply to its latest request, and uses that page to choose
+ * between replacing and appending and to set or clear the no-more flag. Claiming a coupon goes
+ * through a confirm dialog,
  * then reloads page 1 and refetches the user so the balance and the cached account stay in step.
  */
 package com.evvaren.frulttree.ui.activity.my;
@@ -54,10 +56,19 @@
     private User user;
     ExchargeAdapter adapter;
     /**
-     * Page cursor sent with each list request and read again when the reply arrives; it starts at
-     * 1, and a failed request with it above 1 subtracts 1.
+     * Page cursor for the next list request; it starts at 1. Each reply is handled with the page
+     * it asked for, and a failed or empty load-more puts the cursor back to the last page shown.
      */
     private int current = 1;
+    /**
+     * Number of coupons the server returns per page; the no-more check relies on it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts list requests; only the reply to the most recent one is applied, so a slow reply to
+     * an older refresh or load-more cannot replace or extend the list out of order.
+     */
+    private int listRequest = 0;
 
     @Override
     public void initView() {
@@ -91,34 +102,50 @@
     private void getCouponList() {
         // Paired with hideProgress in onFinish.
         showProgress();
-        CouponAPI.getCouponList(current, new BaseUICallBack<CouponResponse>(CouponResponse.class) {
+        // The page and the request number are fixed now, so the reply is judged by what was asked
+        // for rather than by whatever current holds when it comes back.
+        final int page = current;
+        final int request = ++listRequest;
+        CouponAPI.getCouponList(page, new BaseUICallBack<CouponResponse>(CouponResponse.class) {
             @Override
             public void onRequestFail(Object data) {
                 super.onRequestFail(data);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (current > 1) {
-                    current--;
+                // A failed load-more gives its page back, so the next one asks for it again. A
+                // newer request has already set the cursor, so a stale failure leaves it alone.
+                if (request == listRequest && page > 1) {
+                    current = page - 1;
                 }
             }
 
             @Override
             public void success(CouponResponse response) {
+                // A newer request has been sent since this one, so this reply is dropped.
+                if (request != listRequest) {
+                    return;
+                }
                 // A reply with no data or no records leaves the list and the no-more flag as they
-                // were.
+                // were; a load-more gives its page back so the next one asks for it again.
                 if (response.getData()==null||response.getData().getRecords()==null){
+                    if (page > 1) {
+                        current = page - 1;
+                    }
                     return;
                 }
-                if (current == 1){
+                // True once this page reaches the total. For example, page 2 and total 30 gives
+                // 2*15 = 30 >= 30, so the end is flagged; with total 31 one more page is loaded.
+                boolean lastPage = page * PAGE_SIZE >= response.getData().getTotal();
+                if (page == 1){
                     adapter.setNewData(response.getData().getRecords());
+                    // A reload starts over, so a no-more flag left by an earlier end is cleared.
+                    smartExcharge.setNoMoreData(lastPage);
+                 }else if (response.getData().getRecords().isEmpty()) {
+                    // An empty later page means the end was already shown.
+                    current = page - 1;
+                    smartExcharge.setNoMoreData(true);
                  }else {
-                    // For later pages, if the pages before this one already reach the total, no
-                    // more data is flagged and this reply's records are not added. For example,
-                    // current 3 and total 30 gives 2*15 = 30 >= 30, so nothing is added; with
-                    // total 31 the records are appended.
-                    if ((current-1)*15>=response.getData().getTotal()){
+                    adapter.addData(response.getData().getRecords());
+                    if (lastPage) {
                         smartExcharge.setNoMoreData(true);
-                    }else {
-                        adapter.addData(response.getData().getRecords());
                     }
                 }
             }
@@ -128,9 +155,12 @@
                 super.onFinish();
                 hideProgress();
                 // Both calls are made because the same request can be started by either a refresh
-                // or a load-more, and each indicator must be stopped.
-                smartExcharge.finishLoadMore();
-                smartExcharge.finishRefresh();
+                // or a load-more, and each indicator must be stopped. Only the latest request stops
+                // them, so an older reply does not end the spinner of one still loading.
+                if (request == listRequest) {
+                    smartExcharge.finishLoadMore();
+                    smartExcharge.finishRefresh();
+                }
             }
         });
 
@@ -141,7 +171,8 @@
             @Override
             public void success(BaseResponse response) {
                 mToast("领取成功");
-                // Reloads from page 1 so the list is replaced rather than appended to.
+                // Reloads from page 1 so the list is replaced rather than appended to; a load-more
+                // still pending is ignored when it comes back.
                 current = 1;
                 getCouponList();
                 // The user is refetched so that both the AuthManager copy and the balance text
@@ -174,7 +205,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Incremented before the request, and rolled back if it fails.
+        // Incremented before the request, and rolled back if it fails or brings back nothing.
         current++;
         getCouponList();
     }
